The company screen crashes when shop details are missing. If the server answers with result "0" but an empty or absent shop_info, or the user taps the call icon before the data has loaded, the app throws. It should show a short message instead and keep working.

On a response with result "0" the listener parses the body with Gson, stores person_class and shop_info, and then calls initData, which reads element 0 of shopInfoList. If shop_info comes back as an empty array, that read throws IndexOutOfBoundsException. If the key is missing, Gson leaves the field null and the read throws NullPointerException. The surrounding try only catches JSONException, so either exception escapes onResponse and takes the activity down. The img_call branch of onClick reads shopInfoList.get(0).tel_fixed directly. shopInfoList stays null until a successful response, so a tap on the call icon while the request is still in flight, or after a "1" response, also crashes.

I check for shop info at the two places that use it rather than inside initData. The listener still has useful work to do without a shop entry: classList may be perfectly valid, and replaceFragment should still build the CompanyMainFragment from it. So the listener only skips the header fill and tells the user there is no company information. The call button simply has nothing to dial in that state, so it shows a toast and returns before building the ACTION_DIAL intent. I leave initData as it is, with its comment about the empty list. That comment stays true, and the caller now guards it.

Take a body of {"result":"0","shop_info":[],"person_class":[...]}. Today it makes the content visible, then initData throws IndexOutOfBoundsException and no fragment is ever created. With the check, the header stays blank, a "暂无公司信息" toast appears, and the fragment is still built with the parsed classList, the shopId and the current searchKey. Tapping img_call right after the screen opens throws NullPointerException today. With the check, it shows "暂无联系电话" and stays on the screen.

A test should open the activity with a shopId such as "H09", deliver a result "0" body with an empty shop_info, and assert that no exception occurs and that the fragment under the main tag exists. A second case should click the call view before any response and assert that no dial intent is started. A normal response with one shop entry must still fill the name and address and dial tel_fixed as before.

@@ -180,9 +180,15 @@
                         HouseCompanyBean houseMainBean = new Gson().fromJson(response.toString(), HouseCompanyBean.class);
                         classList = houseMainBean.person_class;
                         shopInfoList = houseMainBean.shop_info;
+                        // An empty or missing shop_info would make initData throw, so the header
+                        // is only filled when a shop entry exists; the class list is still shown.
+                        if (shopInfoList != null && !shopInfoList.isEmpty()) {
+                            initData();
+                        } else {
+                            Toast.makeText(HouseCompanyActivity.this, "暂无公司信息", Toast.LENGTH_SHORT).show();
+                        }
                         // classList is set just above, so the fragment built next receives the
                         // parsed list.
-                        initData();
                         replaceFragment();
 
                     } else if ("1".equals(response.getString("result"))) {
@@ -228,6 +234,12 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.img_call) {
+            // Before a response with result "0", or when it carried no shop entry, there is no
+            // number to dial.
+            if (shopInfoList == null || shopInfoList.isEmpty()) {
+                Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // ACTION_DIAL opens the dialer with the fixed-line number filled in, without placing
             // the call.
             Intent intent = new Intent(Intent.ACTION_DIAL,
